When a session list fragment is detached and the same instance is later attached again, it shows the conversations it had when it left. While detached it no longer listens on the message bus, so sessions added, updated or deleted in that time never reach the list, and nothing reads them afterwards. Users can see deleted conversations and miss new ones. A re-attached fragment should show the currently stored sessions, each one once, even if it was detached during a load. Recreating only the view must still not trigger another load.

The fragment has two sources for its list: one bulk load through LoadSessionsTask, and then bus events that adjust the shared sessions list. That works only while the fragment stays registered. onDetach calls MessageBus.unregister2, so from then on the list is frozen. This is harmless if the instance is thrown away, but a host that keeps the instance and adds it again gets the frozen list back.

The cause is in initAdapter. Creating the adapter and starting the load sit under the same adapter == null check, and nothing in onDetach resets either. On the second attach, onActivityCreated calls initAdapter, the adapter is already there, and the whole body is skipped. The two steps have different lifetimes: the adapter can live as long as the instance, while loaded data is only trustworthy as long as the bus registration that keeps it current.

Suppose the list holds peers "5" and "7" when the fragment detaches, and while it is away the session for "5" is deleted and one for "9" is stored. Under the present lines the re-attached fragment still lists "5" and "7", because the non-null adapter skips the load. With the load tied to the attachment, sessions is emptied and a new LoadSessionsTask runs, which should deliver "7" and "9" from the store. The other case is a view recreated without a detach: today nothing reloads, and that stays so, because the remembered task is still set and loadSessions returns at once.

The obvious alternative is to set adapter to null in onDetach and let the existing check do everything. I prefer not to. The field is package-visible and the helper classes work through the fragment, so some of them probably read adapter, and a late callback after detach would then meet null. Keeping the adapter and tracking the load separately avoids that. A boolean flag would also work for the plain case, but holding the task itself answers both questions: whether this attachment has loaded, and what has to be stopped when it ends.

Stopping it matters. LoadSessionsTask reaches the fragment through fragmentRef.get(), so a load begun before the detach can still find the same instance after it is attached again. Two loads would then deliver into one list and could show each conversation twice. onDetach therefore cancels the running task. I use cancel(false) so that a database read is not interrupted halfway; a cancelled AsyncTask does not get its onPostExecute call. This relies on the task filling the list on the main thread, which is probably so but should be checked in LoadSessionsTask; if it appends from the background, it would also need to look at isCancelled().

The list has to be emptied before the new load, since I cannot assume the task replaces old content rather than appending. It must be cleared in place and not swapped for a new LinkedList, because the adapter was constructed with this very object. I take the lock on sessions while clearing, as its field comment says SessionBeanSubscriber locks on it, and call notifyDataSetChanged straight after, because a ListView must be told when its data changes. On the first attach the list is normally empty, so this costs nothing. On a later attach the rows vanish briefly until the load completes, which is better than offering a conversation that no longer exists.

Bus events that arrive after re-registration but before onActivityCreated can still be applied to the old list. They are then cleared with it, and the fresh load should include them as long as they are stored before they are announced. The comments that describe a single load for the whole instance have to change too, otherwise they would state the behaviour that causes the problem.

A test should attach the fragment, detach it, change the stored sessions, attach the same instance again and expect exactly the stored ones. A second should detach before the first load finishes and expect no duplicates after re-attaching. A third should recreate only the view and check that no further load starts.

@@ -1,8 +1,9 @@
 /*
- * Shows the conversation list. It builds the adapter once, fills it with LoadSessionsTask, and
- * routes taps, long presses and menu choices through listener classes back to openSession,
- * showSessionMenu and deleteSession. It registers with MessageBus in onCreate and unregisters in
- * onDetach. Bus events on channels 12 and 13 go to PeerUpdateSubscriber and SessionBeanSubscriber,
+ * Shows the conversation list. It builds the adapter once, fills it with LoadSessionsTask once per
+ * attachment, and routes taps, long presses and menu choices through listener classes back to
+ * openSession, showSessionMenu and deleteSession. It registers with MessageBus in onCreate and
+ * unregisters in onDetach; changes made in between are picked up by the load after the next
+ * attach. Bus events on channels 12 and 13 go to PeerUpdateSubscriber and SessionBeanSubscriber,
  * which edit the shared sessions list. onCreateView must set listView before onActivityCreated
  * creates the adapter.
  */
@@ -46,14 +47,19 @@
 	List	sessions	= new LinkedList();
 	SessionListAdapter				adapter;
 
+	/**
+	 * The load started for the current attachment, running or finished; null when the list still
+	 * has to be loaded.
+	 */
+	private LoadSessionsTask		loadTask;
+
 	private AdapterView.OnItemClickListener	itemClickListener		= new SessionItemClickListener(this);
 	private AdapterView.OnItemLongClickListener	itemLongClickListener	= new SessionItemLongClickListener(this);
 
 	ListView					listView;
 
 	/**
-	 * The null check makes creation happen once, so a recreated view reuses the adapter and does
-	 * not load again.
+	 * The null check makes creation happen once, so a recreated view reuses the adapter.
 	 */
 	private void initAdapter()
 	{
@@ -61,8 +67,26 @@
 		{
 			adapter = new SessionListAdapter(getActivity(), sessions, R.layout.session_list_item, listView);
 			listView.setAdapter(adapter);
-			new LoadSessionsTask(this).executeOnExecutor(ThreadPools.fixedPool, new Void[0]);
-		}
+		}
+	}
+
+	/**
+	 * Loads the sessions once per attachment. A view recreated without a detach does not load
+	 * again, because the bus has kept the list current in the meantime.
+	 */
+	private void loadSessions()
+	{
+		if (loadTask != null)
+			return;
+
+		// The adapter shares this list, so it is emptied in place and never replaced.
+		synchronized (sessions)
+		{
+			sessions.clear();
+		}
+		adapter.notifyDataSetChanged();
+		loadTask = new LoadSessionsTask(this);
+		loadTask.executeOnExecutor(ThreadPools.fixedPool, new Void[0]);
 	}
 
 	private void bindListeners()
@@ -121,6 +145,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		initAdapter();
+		loadSessions();
 		bindListeners();
 	}
 
@@ -166,6 +191,13 @@
 			Logger.error(TAG, "onDetach error...");
 		}
 		MessageBus.unregister2(this);
+		// Without the bus the list goes stale, so the next attachment has to load it again. A load
+		// still running is cancelled, or it could deliver into the list next to the new one.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
